The market order test spells out the same facts more than once. The market details address is written by hand both where the markets are registered and where the started intent is checked, and the recommended app's package name is repeated between the sample data and that check. Building a fake market and parsing the sample entry also sit inline, hiding what each step is for. Each fact should be stated once and each step should read plainly, so that the sample data can change safely. What is registered, requested and checked must stay exactly the same.

Two facts in this test are held together only by matching text. The prefix market://details?id= appears where the markets are registered, with the running app's own package name appended, and again in the assertion on the started intent, already joined to the recommended app's package name. That second package name is in turn a copy of the packageName value in the APP sample. None of this is wrong today, but changing the sample's package means remembering a second literal further down.

The other awkwardness is how much setup is written inline. The loop over the markets carries six lines that fill in a ResolveInfo, most of them reaching through resolve.activityInfo and then resolve.activityInfo.applicationInfo. marketOpened opens with the cache lookup and the parsing of APP before it gets to the downloader. In both places the reader has to work through object assembly to find the one thing that matters: a market is made to handle the intent, or an app is asked for.

I give the recommended app's package name a constant, APP_PACKAGE, and use it both inside APP and in the assertion. It has to be declared above APP, because a static initialiser cannot refer by simple name to a field declared later. Both are compile-time constants, so APP remains the same string: the text before the name ends with an opening escaped quote and the text after it begins with the closing one, exactly where the quotes stand now.

For the address I prefer a small method that takes a package name over a bare prefix constant. Two different packages go through it: registration uses the running app's own package, while the assertion uses the recommended app's. That difference is easy to miss when both are buried in string literals, and someone tidying up could take it for a mistake. The downloader probably looks for markets with its own package and then opens the recommended one, so I leave both arguments as they are and say in the comment on the registration helper which package it uses.

The method returns a String and not a Uri. The assertion compares against opened.getDataString(), so a String fits there directly, and registration simply wraps it in Uri.parse as it does now. Given a.b, the present concatenation yields market://details?id=a.b, and detailsUri("a.b") yields the same text. The check still compares the full address, and because the prefix stays a literal inside the test instead of coming from production code, it would still fail if the downloader began asking for something else.

Registration moves into registerMarket, with a local ActivityInfo to end the long chains. For a market named a.b, the present lines set the activity's packageName to a.b, its name to a.b.Details and its application's packageName to a.b. The new lines set the same three values and then hand the activity to the ResolveInfo. Each call still creates a fresh Intent and a fresh ResolveInfo, as each pass of the loop does now, so no object becomes shared between the markets. I could build the intent once ahead of the loop, but that would change what the package manager shadow receives for no gain.

Parsing moves into recommendedApp, which fetches the cache, runs its own parser over APP and returns the first converted entry. I keep the call as the first statement of marketOpened instead of folding it into the createDownloadTask argument. That way the cache is still obtained and the sample parsed before the Activity is built, and I need not ask whether that order matters to the singletons involved. The app local survives, so the lines that use the downloader need no change.

I deliberately leave the market names in the loop as literals. They also occur in the sample data, but there each one sits beside its order, and splicing constants into that escaped JSON would make the pairing of name and order harder to read. The package name differs in that it is a single value that the assertion must match exactly, so the gain there outweighs one extra concatenation.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing assertions keep their force: the address is still compared in full, and the final expectation after the com.google account is added is untouched. No import changes either, because every type now used inline is still used by the helpers. A run of this class should confirm that the markets still resolve and that the sample still parses.

@@ -30,7 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketOrderTest {
-    private static final String APP = "{\"softlist\":[{\"id\":\"41\",\"packageName\":\"com.calrelix.calendar\","
+    /** The recommended app, as APP lists it and as the market is asked for it. */
+    private static final String APP_PACKAGE = "com.calrelix.calendar";
+    private static final String APP = "{\"softlist\":[{\"id\":\"41\",\"packageName\":\"" + APP_PACKAGE + "\","
             + "\"thirdmarkets\":[{\"packageName\":\"com.mappn.gfan\",\"marketOrder\":3},"
             + "{\"packageName\":\"cn.goapk.market\",\"marketOrder\":2},"
             + "{\"packageName\":\"com.android.vending\",\"marketOrder\":1}]}]}";
@@ -43,30 +45,36 @@
         // Every market is registered for the same details intent, so all three resolve as
         // handlers.
         for (String market : new String[] {"com.mappn.gfan", "cn.goapk.market", "com.android.vending"}) {
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = market;
-            resolve.activityInfo.name = market + ".Details";
-            resolve.activityInfo.applicationInfo = new ApplicationInfo();
-            resolve.activityInfo.applicationInfo.packageName = market;
-            shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + AppHarness.app().getPackageName())), resolve);
+            registerMarket(market);
         }
+    }
+
+    /**
+     * Makes the market a handler of the details intent. The intent carries the running app's own
+     * package, not the recommended app's.
+     */
+    private static void registerMarket(String market) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = market;
+        activity.name = market + ".Details";
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = market;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = activity;
+        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUri(AppHarness.app().getPackageName())));
+        shadowOf(AppHarness.app().getPackageManager()).addResolveInfoForIntent(details, resolve);
     }
 
     /** Asks for the app through a market from a screen, as the recommended list's detail dialog does. */
     private static String marketOpened() {
-        ThemeListCache cache = ThemeListCache.getInstance(AppHarness.app());
-        // Parses APP with the cache's own parser and turns its one softlist entry into the info
-        // object the downloader works with.
-        ThemeApkStructInfo app = cache.toThemeInfos(cache.parseBean(APP).getSoftlist()).get(0);
+        ThemeApkStructInfo app = recommendedApp();
         // The downloader gets a plain, fully set-up Activity to start the market from.
         ThemeMarketDownloader downloader = new ThemeMarketDownloader(Robolectric.buildActivity(Activity.class).setup().get());
         downloader.downloadApk(downloader.createDownloadTask(app), true);
         Intent opened = AppHarness.nextActivity();
         // The market is asked for the recommended app's package, and the chosen market is read
         // from the started intent's component.
-        assertEquals("market://details?id=com.calrelix.calendar", opened.getDataString());
+        assertEquals(detailsUri(APP_PACKAGE), opened.getDataString());
         return opened.getComponent().getPackageName();
     }
 
@@ -81,4 +89,18 @@
         shadowOf(AccountManager.get(AppHarness.app())).addAccount(new Account("someone", "com.google"));
         assertEquals("com.android.vending", marketOpened());
     }
+
+    /**
+     * Parses APP with the cache's own parser and turns its one softlist entry into the info
+     * object the downloader works with.
+     */
+    private static ThemeApkStructInfo recommendedApp() {
+        ThemeListCache cache = ThemeListCache.getInstance(AppHarness.app());
+        return cache.toThemeInfos(cache.parseBean(APP).getSoftlist()).get(0);
+    }
+
+    /** The address a market answers to when asked for the details of a package. */
+    private static String detailsUri(String packageName) {
+        return "market://details?id=" + packageName;
+    }
 }
